The account deposit section always shows USD 300 held against USD 300 required, whatever the account really holds. A screen that knows the real figures cannot show them, and a user whose deposit falls short sees nothing that says so.

Let the hosting screen supply the held amount, the required amount and the currency code, in whole currency units. Show large amounts with thousands separators. While the deposit is below the requirement, show how far along it is, also to accessibility services. Hosts that supply only a click handler must keep today's amounts and appearance.

The deposit section takes one parameter, `onClickEvent`, and everything else it shows is decided inside the composable. The red amount is the literal `"USD 300"` and the grey one is the literal `"/ USD 300"`. The header comment says as much: the amounts are fixed text and the caller supplies only the click behaviour. So the section can only be right for an account that holds exactly 300 US dollars against a requirement of 300.

The cause is the signature rather than the drawing. The two `Text` calls already separate the held amount from the required one, in different colours and with a slash in front of the second, so the layout suits real figures. What is missing is a way for the figures to come in. Once they do, a second gap appears: a held amount below the requirement would look just like a sufficient one, apart from the digits.

Compatibility decides the shape of the new signature. A host may write the handler as a trailing lambda or pass it positionally in parentheses. If I put optional amounts before `onClickEvent`, a positional handler would bind to an amount and stop compiling. If I put them after it, a trailing lambda would no longer reach the handler. I therefore keep the present one-parameter function and add an overload that takes the two amounts, the currency and the handler.

The one-parameter function then delegates to the overload with 300 held, 300 required and `"USD"`. This keeps the drawing in one place, so the two entry points cannot drift apart. I make all the parameters of the overload mandatory. A host that bothers to pass a held amount should also state the requirement and the currency, instead of silently inheriting 300 or US dollars.

I use `Long` in whole currency units for the amounts, because the present text has no decimals. Passing preformatted strings would be simpler, but then the section could not compare the two values, and every host would have to repeat the formatting. The cost is that cents cannot be shown. If deposits can carry cents, a host has to round before calling, and that convention belongs in the KDoc where the host's author will read it.

Formatting goes into one small private function that both texts use. It joins the currency code and the number with `"%s %,d"` and passes `Locale.US` explicitly. Without a fixed locale, the grouping character and even the digits would follow the device, while the currency code in front stays in Latin letters. With the fixed locale, 300 and `"USD"` give exactly `USD 300`, and the grey text puts the same slash and space in front of its own result.

For the shortfall I want a signal that needs no new wording. The amounts are literals, but a sentence such as a top-up hint should be a translated string resource, and that would reach beyond this composable. A thin bar between the header row and the button says the same thing without text. It uses `color_eeeeee` for the track and `color_d71e1e` for the filled part, both of which the section already uses, so the fill matches the held amount above it.

I build the bar from two nested `Box` elements instead of a Material progress indicator. The Material component has changed its progress parameter between releases, and it also brings its own shape and defaults, which would have to be overridden. A plain rectangle needs only a background and a width fraction. A box alone means nothing to a screen reader, however, so the track also gets `progressSemantics` with the same fraction, which exposes it as a determinate progress value.

The bar appears only while the deposit is short. An always visible bar would be full for 300 against 300 and would change the look for every host that passes only a handler. With the condition in place, those hosts get no extra element. An account that meets or exceeds its requirement has nothing left to fill, so leaving the bar out there is also the sensible reading.

Take 120 held against 300 required in US dollars. Today the section reads `USD 300` and `/ USD 300`, because no input can alter it. With the overload it reads `USD 120` and `/ USD 300`, and the fraction is 120 divided by 300, which is 0.4, so the red part covers 40 percent of the track. With 1500 held against 5000 the texts become `USD 1,500` and `/ USD 5,000`, and the fraction is 0.3.

The edge cases centre on the division. I first clamp the held amount to at least zero and compare that clamped value with the requirement. If it is smaller, the requirement must be greater than zero, so the division is safe and the fraction lies between 0 and 1, which is the range `fillMaxWidth` accepts. A zero requirement never counts as short. A negative balance of -50 against 300 still reads `USD -50`, but its bar is simply empty. The comparison is done on `Long` values, so rounding in the `Float` fraction cannot hide a shortfall of a single unit.

The comment at the top becomes false once the amounts are parameters, so it has to change with the code. It should mention the bar and say that the caller supplies the amounts and the click behaviour. The composable still remembers nothing: the held value and the comparison are derived again from the parameters on each composition, so a new balance from the host shows up without any further work here.

A Compose test should pin down both entry points. The handler-only call should show `USD 300` and `/ USD 300`, with no node carrying progress information. The overload with 120 and 300 should show the two texts and expose a progress of 0.4. Further cases worth having are equal amounts, a held amount above the requirement, a zero requirement, a negative balance, and 1500 under a device locale that groups digits differently. A tap on the button should reach the handler through either function.

@@ -1,16 +1,21 @@
 /*
  * Renders an account deposit section as one vertical block: a header row with a label and two
- * amount texts, a full-width button that hands taps to the caller, and a thin divider closing the
- * section. The amounts are fixed text, so the composable reads and keeps no state; the caller
- * supplies only the click behaviour.
+ * amount texts, a progress bar while the deposit is short of the requirement, a full-width button
+ * that hands taps to the caller, and a thin divider closing the section. The caller supplies the
+ * amounts and the click behaviour; the composable derives everything else from them and keeps no
+ * state.
  */
 package com.cyrabex.auction.ui.compose.main.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +35,43 @@
 import com.cyrabex.auction.ui.color_white
 import com.cyrabex.auction.ui.compose.common.ButtonUI
 import com.cyrabex.auction.ui.compose.common.dpToSp
+import java.util.Locale
 
+/**
+ * Shows the deposit section with fixed amounts: USD 300 held against USD 300 required.
+ */
 @Composable
 fun AccountDepositUI(
     onClickEvent:() -> Unit
 ){
+    AccountDepositUI(
+        depositAmount = 300L,
+        requiredAmount = 300L,
+        currency = "USD",
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * Shows the deposit section for the given amounts.
+ *
+ * @param depositAmount amount currently held, in whole currency units
+ * @param requiredAmount amount the account has to hold, in whole currency units
+ * @param currency currency code shown in front of both amounts
+ * @param onClickEvent called when the button is tapped
+ */
+@Composable
+fun AccountDepositUI(
+    depositAmount: Long,
+    requiredAmount: Long,
+    currency: String,
+    onClickEvent:() -> Unit
+){
+    // A negative balance counts as nothing held, so isShort implies that requiredAmount is above
+    // zero.
+    val heldAmount = depositAmount.coerceAtLeast(0L)
+    val isShort = heldAmount < requiredAmount
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -63,7 +100,7 @@
             // Larger bold red text, so it stands out from the smaller grey text placed right after
             // it.
             Text(
-                text = "USD 300",
+                text = formatDepositAmount(currency, depositAmount),
                 style = TextStyle(
                     color = color_d71e1e,
                     fontSize = dpToSp(20.dp),
@@ -73,13 +110,34 @@
             // This text has no weight, so it sizes to its content and sits directly after the red
             // amount.
             Text(
-                text = "/ USD 300",
+                text = "/ " + formatDepositAmount(currency, requiredAmount),
                 style = TextStyle(
                     color = color_999999,
                     fontSize = dpToSp(12.dp),
                     fontWeight = FontWeight.Medium
                 )
             )
+        }
+
+        // The bar is drawn only while something is missing, so a sufficient deposit takes no extra
+        // space here.
+        if (isShort) {
+            val progress = heldAmount.toFloat() / requiredAmount.toFloat()
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color_eeeeee)
+                    .progressSemantics(progress)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(4.dp)
+                        .background(color_d71e1e)
+                )
+            }
         }
 
         // The border has zero width and the same colour as the fill, so no edge shows, and the
@@ -117,3 +175,8 @@
 
     }
 }
+
+// The locale is fixed so that the digits and the grouping match the Latin currency code on every
+// device.
+private fun formatDepositAmount(currency: String, amount: Long): String =
+    "%s %,d".format(Locale.US, currency, amount)
